Stream status lookups give up as soon as the server redirects /7.html to another scheme, typically from http to https. The connection does not follow a change of protocol, so the 3xx is reported as an HTTP status error, which callers treat as "this address can never answer", and they stop trying. A redirect loop is reported as a passing network problem instead. Redirects from the status page should be followed, including a switch between http and https, with every hop still asked as a browser. A hop count should be bounded so that loops end as a permanent bad-response error.

Today doInBackground turns the stream address into the status page address on the same scheme, host and port. It opens that address once, sets the browser User-Agent and the two timeouts, and reads the response code. Anything other than -1 or 200 becomes ERROR_HTTP_STATUS. Redirects are left to HttpURLConnection's own instance-follow behaviour, which is on by default.

That default is the weak spot. HttpURLConnection follows a redirect only when the protocol stays the same. A server that answers http://h:8000/7.html with 301 and a Location of https://h:8443/7.html therefore reaches our code as a plain 301. The status check turns that into ERROR_HTTP_STATUS, and onPostExecute calls onError(url, -3) and then onStreamInfo(null). I know that at least one listener treats ERROR_BAD_RESPONSE and ERROR_HTTP_STATUS together as permanent, and the Listener javadoc says the same. So a station whose status page has simply moved to https is written off for good.

The opposite case is just as wrong. If the server keeps redirecting on the same protocol, HttpURLConnection follows until its own limit and then probably throws a ProtocolException. That is an IOException, so the catch maps it to ERROR_NETWORK, "a passing problem", and callers will keep retrying an address that loops forever.

I want doInBackground to follow redirects itself. It should switch off setInstanceFollowRedirects on every connection and walk the chain by hand. Each hop gets a freshly opened connection. I could try to keep the automatic behaviour and only step in when a cross-protocol 3xx arrives, but then two mechanisms would follow redirects with two different limits, and the error a loop produces would depend on which one gave up first. Doing every hop in one place gives one counter, one error code for a loop, and one spot where the User-Agent is set. The User-Agent matters: without it the server hands back the audio stream instead of the page.

The per-hop setup moves into a small private static helper that opens a URL. It keeps the instanceof HttpURLConnection check and returns null when the address does not give an HTTP connection, which doInBackground still maps to ERROR_BAD_RESPONSE as before. It then turns off automatic redirects and sets the User-Agent and both timeouts. A second small helper decides which statuses are redirects I follow: 301, 302 and 303 from HttpURLConnection's constants, and 307 and 308 as two new named constants, because HttpURLConnection has no names for them. For a GET all five simply mean "ask this other address". 300, 304 and 305 stay out and still end as ERROR_HTTP_STATUS, which is right for a status page.

The loop in doInBackground opens the current address and reads the code. If the code is not a redirect, the loop breaks with that code in status. The existing -1 check, the 200 check, the body reading and parsing then run exactly as they do now on whatever connection the chain ended on. On a redirect the loop reads the Location header and disconnects that hop, then clears the connection variable so the finally block does not disconnect it twice. It resolves Location with new URL(statusPage, location), so a relative Location such as "/status/7.html" lands on the current hop's scheme, host and port.

The bound is a new MAX_REDIRECTS of 5. The counter starts at 0 and is checked before it is incremented, so five redirects are followed. A sixth redirect response, or a redirect without a Location header, sets ERROR_BAD_RESPONSE and returns null. I choose ERROR_BAD_RESPONSE over ERROR_HTTP_STATUS because the error comments describe it as the answer never giving a status. A loop or an empty redirect is exactly that, and both codes count as permanent for callers anyway. The comment above ERROR_BAD_RESPONSE must name these cases. The comment above ERROR_HTTP_STATUS must say that a followed redirect no longer counts as "another status than 200".

Edge cases follow from the existing handling. A Location with an unknown scheme makes new URL throw MalformedURLException, which is already caught as ERROR_BAD_RESPONSE. A Location with a known non-HTTP scheme such as ftp opens a connection that is not an HttpURLConnection, so the helper returns null and that is ERROR_BAD_RESPONSE too. An empty Location resolves to the current address, so it loops until the limit and ends the same way. A network failure on any hop still goes through the IOException catch and becomes ERROR_NETWORK. Each hop gets its own connect and read timeouts of TIMEOUT_MILLIS, so a full chain can take longer than one lookup did. I accept that, because five hops is a small bound.

The url field is still set once from urls[0] and never touched by the loop. onError therefore keeps reporting the address the caller gave to execute(), not some intermediate redirect target. Listeners compare that string with their own pending items, so this matters. I'll say it in the @param doc of onError. The class javadoc gets a paragraph on redirects being followed here, protocol changes included, up to MAX_REDIRECTS.

Two worked examples. For http://h:8000/;stream.mp3 with a 301 to https://h:8443/7.html, the present lines give status 301. That becomes ERROR_HTTP_STATUS (-3), followed by onStreamInfo(null). The new lines read the 301, follow it once, and open https://h:8443/7.html with the browser User-Agent. On a 200 whose body is the seven-field line they return the parsed StreamInfo, and no onError fires. For a server that answers every request with 302 to itself, the present lines probably end in a ProtocolException, ERROR_NETWORK (-2). The new lines follow five times, see the sixth 302 with redirects at 5, and end with ERROR_BAD_RESPONSE (-1).

No caller has to change. The Listener methods, the three error constants and their values, and the execute argument type all stay as they are. The only differences callers see are that redirected status pages now succeed within five redirects, and that longer chains and redirect loops now report -1.

A test should pin down a few things against a local HTTP server. An http-to-https redirect, or a plain 301 to another port, reaches the final 200 and parses. The User-Agent header arrives on every hop. A relative Location resolves against the current hop. Exactly five redirects succeed, and a sixth gives ERROR_BAD_RESPONSE. A redirect without Location gives ERROR_BAD_RESPONSE. A 404 at the end of a chain still gives ERROR_HTTP_STATUS. onError receives the original address, not the redirect target.

@@ -13,6 +13,10 @@
  * Looks up a live stream's server status page /7.html, on the stream's scheme, host and port
  * (http://h:8000/;stream.mp3 gives http://h:8000/7.html). The server sends the page only to a
  * browser's User-Agent; any other agent gets the audio stream.
+ *
+ * <p>Redirects from the status page are followed here rather than by HttpURLConnection, so that a
+ * move from http to https or back is followed as well and every hop is asked with the browser's
+ * User-Agent. At most MAX_REDIRECTS redirects are followed.
  */
 final class StreamInfoTask extends MetadataTask<String, StreamInfo> {
 
@@ -23,7 +27,7 @@
         void onStreamInfo(StreamInfo info);
 
         /**
-         * @param url the address given to execute()
+         * @param url the address given to execute(), never the target of a redirect
          * @param errorCode ERROR_BAD_RESPONSE and ERROR_HTTP_STATUS mean the address can never
          *        answer; ERROR_NETWORK is a passing problem
          */
@@ -32,16 +36,22 @@
     }
 
     // The address or answer can never give a status: a malformed address, a status line that is
-    // not HTTP (e.g. "ICY 200 OK") or a body that is not the seven-field line.
+    // not HTTP (e.g. "ICY 200 OK"), a body that is not the seven-field line, a redirect without a
+    // usable Location, or more redirects than MAX_REDIRECTS.
     static final int ERROR_BAD_RESPONSE = -1;
     // Timeout, unknown host, refused connection: worth trying again later.
     static final int ERROR_NETWORK = -2;
-    // The server answered with another status than 200, e.g. 404: it has no 7.html.
+    // The server answered with another status than 200 that is not a followed redirect, e.g. 404:
+    // it has no 7.html.
     static final int ERROR_HTTP_STATUS = -3;
 
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36";
     private static final int TIMEOUT_MILLIS = 15000;
     private static final int MAX_BODY_CHARS = 8192;
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no names for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final Listener listener;
     private String url;
@@ -58,16 +68,29 @@
         try {
             URL stream = new URL(url);
             URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            URLConnection opened = statusPage.openConnection();
-            if (!(opened instanceof HttpURLConnection)) {
-                errorCode = ERROR_BAD_RESPONSE;
-                return null;
+            int redirects = 0;
+            int status;
+            while (true) {
+                connection = open(statusPage);
+                if (connection == null) {
+                    errorCode = ERROR_BAD_RESPONSE;
+                    return null;
+                }
+                status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    errorCode = ERROR_BAD_RESPONSE;
+                    return null;
+                }
+                redirects++;
+                // A relative Location is resolved against the current hop's scheme, host and port.
+                statusPage = new URL(statusPage, location);
             }
-            connection = (HttpURLConnection) opened;
-            connection.setRequestProperty("User-Agent", USER_AGENT);
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            int status = connection.getResponseCode();
             if (status == -1) {
                 errorCode = ERROR_BAD_RESPONSE;
                 return null;
@@ -106,6 +129,34 @@
         }
     }
 
+    /**
+     * Opens one hop of the lookup with the browser's User-Agent and the timeouts. Redirects are
+     * left to doInBackground. Returns null if the address does not give an HTTP connection.
+     */
+    private static HttpURLConnection open(URL address) throws IOException {
+        URLConnection opened = address.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            return null;
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("User-Agent", USER_AGENT);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /**
+     * The statuses that name another address for the same GET: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
     @Override
     protected void onPostExecute(StreamInfo info) {
         if (info == null) {
